A featured card can only be opened by tapping its cover image. When a feed has no cover, the image is hidden and the card has no tap target at all, so its link can never be opened. Taps on the title or description do nothing either, even though they sit on the same card. Tapping anywhere on a card should open that feed's link, whether or not it has a cover. A card whose feed has no link should not react to taps. A recycled card must never keep the tap behaviour of the feed it showed before.

Today bindVH attaches the tap handling to exactly one view. It takes holder.getFeaturedImage() and passes it to SafeClickKt.setSafeOnClickListener together with a new FeaturedClickListener built from this bind's title, the adapter and the position. The card root, the title text and the description text get no listener at all.

The same bindVH hides that image whenever the feed has no cover. In the branch where coverImageUrl is null, it sets both the progress bar and the featured image to View.GONE. A view that is GONE receives no touches, so a cover-less feed ends up on a card that cannot be opened. This is not a rare case, because the adapter deliberately supports feeds without a cover_img_url. Even when a cover is present, the text overlay and any margins around the image are dead areas. That is surprising on a carousel card, which users expect to behave as one button.

The root cause is that the tap target is tied to the view whose visibility depends on the data. The obvious fix is to move the listener to the card itself, holder.itemView, which is always visible while the card is bound. I considered two alternatives. One is to add the same listener to the title and description text views as well as the image. That still leaves gaps between views, and it multiplies the number of views that carry state across recycling. The other is to keep the image always VISIBLE with a placeholder. That would change the layout of cover-less cards, which the existing code clearly chose to collapse, so I leave the visibility logic alone.

Once the card root is the target, the image must not swallow taps meant for it. Nothing in this adapter will set a listener on the image any more. Still, the layout could mark it clickable, and a holder created before this change in the same process would not matter, but the XML might. A clickable child with no listener consumes the touch and the parent never sees it. So bindVH calls featured_image.setClickable(false) on every bind. That is cheap and makes the outcome independent of the layout attributes.

The second part is cards that have nothing to open. FeaturedClickListener reads the feed again at tap time and checks getAuth_web_link() != null first. It also reads getWeb_link(), so it probably falls back to the plain web link when there is no authenticated one. A feed with neither currently still gets a listener on its image, and a tap does whatever the listener does with two null links. With the whole card clickable, that would become a much larger surface that ripples or reacts but leads nowhere. So I attach the listener only when getAuth_web_link() or getWeb_link() is non-null. These are the same two getters the listener itself uses, so the decision matches what the tap would do.

Recycling is the edge case that needs care. A ViewHolder that showed a linked feed and is then rebound to a link-less feed would keep the old listener on itemView. A tap would then fire a FeaturedClickListener holding the old title and old position and open the wrong feed. The else branch therefore clears the listener explicitly. The order matters on Android. View.setOnClickListener turns clickable on even when it is given null. So the branch calls card.setOnClickListener(null) first and card.setClickable(false) afterwards, which leaves the view neither clickable nor holding a listener. This follows the same reasoning as the existing comment about setting image visibility in both branches so a recycled holder never keeps the previous feed's state.

The listener keeps its current construction: the title, this and position, with the link looked up again at tap time. I keep the comment that says so, now beside the card listener. FeaturedClickListener reads adapter.getItems() and adapter.getActivity() exactly as before, so nothing about its constructor or its reads changes. SafeClickKt.setSafeOnClickListener is currently called with an ImageView. It is probably declared for any View, so passing holder.itemView should compile. That still has to be checked against its declaration.

To avoid indexing items two more times, I read the feed once into a local Feed. The existing reads of title, cover and description above it stay as they are. The header comment of the class says the link opens "when the image is tapped". That becomes false, so it changes to say the link opens when any part of the card is tapped.

Two concrete inputs show the difference. Take a feed with a key, a title "News", no cover_img_url and a web link. Today bindVH hides the image and the progress bar, and the only listener sits on the hidden image, so no tap on that card does anything. With the change, itemView gets a FeaturedClickListener for "News" at that position, and a tap anywhere on the card reaches it. Now take a feed with a cover but neither an auth link nor a web link, bound into a holder that previously showed a linked feed. Today the image gets a fresh listener for the new feed, and tapping it runs the listener with two null links. With the change, the card's old listener is removed and the card is not clickable, so taps do nothing and nothing stale can fire.

Callers notice only the tap behaviour. The carousel opens links from the whole card, and link-less cards stop responding. The constructor, setItems, getItems, getActivity and getItemId are untouched, so the construction and the setItems call in the home fragment keep working unchanged.

A test should bind a cover-less feed with a web link and check that holder.itemView.performClick() reaches the listener, and that the featured image is not clickable. It should then rebind the same holder to a feed with no links and assert that itemView.isClickable() is false and hasOnClickListeners() is false. A third case is a feed with a cover and an auth link: performing a click on the title text's parent card should open the same link the image used to open.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Feed items to cards in a CardSliderAdapter carousel: each card shows the feed's
  * title and description and an optional cover image loaded through Glide with a progress bar, and
- * it opens the feed's link when the image is tapped. onCreateViewHolder inflates the views once
+ * it opens the feed's link when any part of the card is tapped. onCreateViewHolder inflates the views once
  * per holder, FeaturedViewHolder looks them up by id, and each bindVH call fills them again. The
  * item list can be swapped with setItems, and FeaturedClickListener reads the list and the
  * activity back through getItems and getActivity when a card is tapped.
@@ -88,10 +88,23 @@
             featured_image.setVisibility(View.GONE);
         }
 
+        Feed feed = (Feed) items.get(position);
+        // The whole card is the tap target, so feeds without a cover image can still be opened and
+        // taps on the title or description are not lost. The image is made non-clickable so that it
+        // never swallows a tap meant for the card.
         ImageView featured_image = holder.getFeaturedImage();
-        // The listener captures this bind's title and position rather than the Feed itself, so the
-        // link is looked up again at tap time.
-        SafeClickKt.setSafeOnClickListener(featured_image,new FeaturedClickListener(title,this,position));
+        featured_image.setClickable(false);
+        View card = holder.itemView;
+        if (feed.getAuth_web_link() != null || feed.getWeb_link() != null) {
+            // The listener captures this bind's title and position rather than the Feed itself, so
+            // the link is looked up again at tap time.
+            SafeClickKt.setSafeOnClickListener(card,new FeaturedClickListener(title,this,position));
+        } else {
+            // A recycled holder may still carry the listener of an earlier feed that had a link.
+            // setOnClickListener turns clickable on even for null, so clickable is reset afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
         TextView title_text_it = holder.getTitleText();
         FontWeight weight = FontWeight.BOLD;
         // The TextStyler instances are not stored, so any styling they apply happens in their
